The driver log screen only moves one day at a time with the previous and next buttons. To check a log from a few weeks back, a dispatcher has to press a button over and over, and every press shows a progress dialog and redraws the chart. It should be possible to tap the date shown at the top and pick any day from a calendar, which then loads that day directly. The previous and next buttons should keep working exactly as they do today, and the launch extras for driver and day should keep working as well.

Today the day on screen is the `seconds` field. It is read once in onCreate from the "logDate" extra and then changes only in onClick. There the previous button subtracts 86400 and the next button adds 86400. After that, onClick creates a new ProgressDialog, shows it and calls updateLog(driverId, seconds). updateLog refreshes the date label and the driver fields, draws the chart, and dismisses the dialog. Nothing else changes `seconds`, so moving N days costs N taps and N full reloads. Each reload goes through CommonFunction.getDriverLog, rewrites Data.xml and reloads the WebView. That is the whole gap: the screen has no way to jump.

The date label, txt_date_view, is the obvious place for this. It already shows the day being viewed, and updateLog already looks it up next to the two buttons. Making the label open a calendar needs no layout change. The label becomes clickable once a listener is set on it, and I can route it through the same onClick the buttons use. updateLog already sets this activity as the listener for prev and next on every refresh. Adding the label there keeps all three in one spot, and setting a listener again only replaces the old one.

For the calendar itself, the platform's DatePickerDialog fits. It lives in android.app, next to the Activity and ProgressDialog this class already imports, and its callback passes back a year, a zero-based month and a day of month. I considered a separate screen or an EditText for typing a date. Both would add layout and parsing, and they would not match the button-driven style of this screen.

The key design question is how a picked calendar date becomes a new `seconds` value. The launching code does not always pass midnight. One caller passes a day plus 43200, which is noon, and the default comes from DateTimeConverterFunction.getDefaultSecond(), whose time of day I would have to check. The buttons keep whatever time of day `seconds` carries, because they only add or subtract whole multiples of 86400. If the picker built a fresh timestamp, for example midnight of the picked day in the device zone, a log opened at noon would jump to midnight. CommonSettings.getFormattedDate and the server query would probably then see a different day near zone boundaries. So the picker should behave like pressing the buttons many times: count how many whole days lie between the shown day and the picked day, then shift `seconds` by that many times 86400.

To make that possible, the shift, the dialog and the reload move out of onClick into a private shiftDays(long days). It does `seconds = seconds + days * 86400`, creates and shows the progress dialog as before, and calls updateLog. onClick then calls shiftDays(-1) for previous, shiftDays(1) for next, and showDatePicker() for the label. The buttons behave exactly as now: a shift of minus one day still takes 1700000000 to 1699913600, and the same "Loading please wait.." message still appears.

Counting the days needs care. I read the shown day's year, month and day from a Calendar in the device's default zone, set to `seconds * 1000L`. The picker opens on that same date, so what the user sees first is what the calendar thinks is shown. The subtraction then happens on two cleared Calendars in UTC, one set to the shown date and one to the picked date. Their millisecond difference is an exact multiple of 86400000, so dividing gives whole days, and a daylight saving change between the two dates cannot round a day away. Subtracting raw device-zone timestamps would risk an off-by-one across a clock change.

Here is a concrete case. Take seconds = 1700000000 on a device set to UTC, which is 14 November 2023. The picker opens on 14 November. Picking 20 November gives a difference of 6 days, so `seconds` becomes 1700000000 + 6 × 86400 = 1700518400 and one reload happens. Under the present lines, reaching the same value takes six taps on next, with six dialogs and six chart loads. Picking 1 November gives −13, which is 1700000000 − 1123200 = 1698876800.

Picking the day already shown should do nothing, so the callback only calls shiftDays when the count is non-zero. This matters for another reason as well. On some platform versions onDateSet is delivered a second time when the dialog closes. If the callback captured the opening Calendar, the second delivery would compute the same non-zero count again and move twice as far. So the callback recomputes the shown day from the current `seconds` each time. After the first shift, the repeated call finds zero days and stops there.

There is a possible mismatch in time zones. The label text comes from CommonSettings.getFormattedDate, which probably applies the profile's zone, while the picker reads the device zone. When the two differ and `seconds` sits close to midnight, the picker could open one day off from the label. The jump would still be consistent with the picker's own view, since the count is relative. With the noon-based values that callers pass, the two should agree. I leave the formatting path as it is and note this as something to confirm.

There is another edge left unchanged. When driverId is 0, updateLog does not recompute currentDate, so the label keeps its old text. A picked date then changes `seconds` and reloads the chart, but the label does not move, exactly as happens with the buttons today. I keep that behaviour rather than mixing a second fix into this one.

The dialog dismissal in updateLog is also unchanged. shiftDays always creates and shows a fresh ProgressDialog before calling updateLog, just as onClick did, so every path through it leaves a dialog for updateLog to dismiss. The first load from onCreate still goes straight to updateLog without a dialog, as before.

Comments have to follow the code. The class header says only the previous and next buttons move the day. The field comment says `seconds` changes only in onClick, and updateLog's comment says onClick calls it after each day change. All three now point at shiftDays, and the header mentions the label. The "86400 seconds is one day" example moves with the arithmetic into shiftDays. The new imports are DatePickerDialog, DatePicker, Calendar and TimeZone, all from the platform or the standard library.

Callers keep working unchanged. They start the activity with a long "driverId" and a long "logDate", and onCreate reads both exactly as before. Nothing they rely on is renamed, and the interface method driverLogStateTotalTime stays as it is.

Tests should pin down a few things. Clicking txt_date_view shows a DatePickerDialog set to the year, month and day of `seconds` in the default zone. Setting a date five days later moves `seconds` by exactly 5 × 86400 and keeps its time of day, so a noon start stays at noon. Setting the same date leaves `seconds` untouched and shows no progress dialog. Delivering onDateSet twice with the same date moves only once. Finally, the existing previous and next clicks still change `seconds` by 86400 each.

@@ -5,12 +5,14 @@
  * from CommonFunction, writes it to Data.xml in the app's files directory and loads a page in the
  * WebView that points a FusionCharts Gantt chart at that file. The previous and next buttons shift
  * the shared seconds field by a day, show a progress dialog and rerun updateLog, which dismisses
- * it after drawing.
+ * it after drawing. Tapping the date label opens a calendar on the shown day, and picking another
+ * day shifts seconds by the whole number of days in between and reloads the same way.
  */
 package com.fenterex.admin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DriverLogActivity extends Activity implements View.OnClickListener, DriverLogStateTimeInterface {
 	private AppPreferences mPrefs;
@@ -44,8 +49,8 @@
 	private ProgressDialog progress_dialog;
 	private String currentDate = null;
 	/**
-	 * seconds is the shown day as epoch seconds and changes only in onClick; driverId is 0 when
-	 * the intent carries no "driverId" extra.
+	 * seconds is the shown day as epoch seconds and changes only in shiftDays, from the buttons or
+	 * the date picker; driverId is 0 when the intent carries no "driverId" extra.
 	 */
 	private long seconds = 0, driverId = 0;
 	@Override
@@ -82,7 +87,7 @@
 	}
 
 	/**
-	 * Refreshes the header fields and the chart for the given driver and day; onClick also calls
+	 * Refreshes the header fields and the chart for the given driver and day; shiftDays also calls
 	 * it after each day change.
 	 */
 	private void updateLog(long driverId, long seconds) {
@@ -107,9 +112,11 @@
 			// it, unlike the other fields.
 			truckNo.setText("");
 			
-			// Setting the listeners again on each refresh only replaces the previous ones.
+			// Setting the listeners again on each refresh only replaces the previous ones. The date
+			// label opens the date picker.
 			prev.setOnClickListener(this);
 			next.setOnClickListener(this);
+			dateView.setOnClickListener(this);
 			
 			dateView.setText(currentDate);
 
@@ -144,19 +151,71 @@
 		switch (v.getId()) {
 
 		case R.id.btn_previous_date:
-			// 86400 seconds is one day, so 1700000000 becomes 1699913600.
-			seconds = seconds - 86400;
+			shiftDays(-1);
 			break;
 
 		case R.id.btn_next_date:
-			seconds = seconds + 86400;
+			shiftDays(1);
 			break;
-		}
-		// Each click creates a new dialog, which updateLog dismisses after drawing.
+
+		case R.id.txt_date_view:
+			showDatePicker();
+			break;
+		}
+	}
+
+	/**
+	 * Moves the shown day by the given number of days, keeping the time of day of seconds, and
+	 * reloads the log behind a progress dialog.
+	 */
+	private void shiftDays(long days) {
+		// 86400 seconds is one day, so -1 day turns 1700000000 into 1699913600.
+		seconds = seconds + days * 86400;
+		// Each change creates a new dialog, which updateLog dismisses after drawing.
 		progress_dialog = new ProgressDialog(this);
 		progress_dialog.setMessage("Loading please wait..");
 		progress_dialog.show();
 		updateLog(driverId, seconds);
+	}
+
+	/**
+	 * Opens a calendar on the shown day; picking another day jumps straight to it.
+	 */
+	private void showDatePicker() {
+		Calendar shown = Calendar.getInstance();
+		shown.setTimeInMillis(seconds * 1000L);
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The count is taken from the current seconds, so a repeated callback for the
+				// same date finds nothing left to move.
+				long days = daysBetween(seconds, year, monthOfYear, dayOfMonth);
+				// Picking the day already shown reloads nothing.
+				if (days != 0)
+					shiftDays(days);
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		picker.show();
+	}
+
+	/**
+	 * Counts whole days from the day of fromSeconds, read in the device's time zone, to the given
+	 * date. The subtraction runs on UTC dates so that a daylight saving change in between does not
+	 * drop or add a day.
+	 */
+	private static long daysBetween(long fromSeconds, int year, int monthOfYear, int dayOfMonth) {
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(fromSeconds * 1000L);
+
+		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		start.clear();
+		start.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+
+		Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		end.clear();
+		end.set(year, monthOfYear, dayOfMonth);
+
+		return (end.getTimeInMillis() - start.getTimeInMillis()) / 86400000L;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
